Recording progress gets slower than it needs to be as jobs gather modules. Each progress update walks a job's modules one by one to find the right entry. A SID given in a different case from the stored one is converted again on every update. The job setters and the list getters also repeat work on each call. Status updates are the most frequent operation here and they run under a lock, so this cost should stay small however many modules a job has. Matching rules, module and job order, and the handling of unknown SIDs must stay exactly as they are.

The path that matters is addStatus. It is synchronized, it runs for every progress report, and it does two searches before it records anything: it finds the job for the SID, then asks that job for the module. Whatever those searches cost is paid while the lock is held, so other threads reporting progress wait for it too.

The module search is the weaker of the two. getModule walks every value in modules and calls equalsIgnoreCase on each module's own name until one matches. The cost therefore depends on where the module sits. Because the map keeps insertion order, the modules added last, which are probably the ones reporting now, are the most expensive to find. A name that is not there yet costs a full pass before the new entry is created.

The map cannot simply be asked for the name. It is keyed by the name as first passed, while the match is made against getModuleName(), ignoring case. A job that first saw "Setup" has the key "Setup" and must still answer to "SETUP". The order of modules also matters for what getModules returns, so I don't want to re-key or replace that map. I keep it as it is and put an index beside it, modulesByName, whose only job is the lookup.

For the index I choose a TreeMap with String.CASE_INSENSITIVE_ORDER rather than a HashMap keyed by lower-cased names. The comparator treats two names as equal under the same character folding that equalsIgnoreCase uses, so the matching rule does not move. Lower-casing the key would allocate a string on each call and, with the plain toLowerCase(), would depend on the default locale. A logarithmic search over a handful of short names is a good trade for keeping the rule identical.

Take a job with fifteen modules and a call to getModule("DRAIN") where the entry named "drain" was added last. Today the loop makes fifteen equalsIgnoreCase calls and stops on the fifteenth. With the index, the balanced tree needs at most eight comparisons wherever the module was added, and it returns the same ModuleStatus object. With three modules the difference is negligible, and I don't claim otherwise. The point is that the cost stops following the position in the list.

One case needs care. The existing comment says the ModuleStatus constructor trims and lower-cases the name. A caller passing " Setup " with blanks therefore gets an entry whose own name is "setup", and that never equals " Setup " on the next call. Today such a call creates a fresh entry every time and overwrites the one under the same key. That is odd, but it is a result, and this work is about speed. The lookup uses the name as passed, untrimmed, so it misses in the same way.

That case also decides how the index is filled. When two entries in the map share a name, the loop returns the one that was inserted first, so the index must not let a later entry take over the name. But when a put overwrites an entry under the same key, the replacement keeps the old position, and the index must then follow it or it would hand out an object the map no longer contains. storeModule covers both: it puts into modules, keeps the value that was replaced, and updates the index only if the name is new or if the indexed entry is the one just replaced.

To see it with values, suppose "Setup" is stored first and " Setup " after it. Both entries are named "setup". Asking for "setup" returns the first today, and the index still points at the first because the second neither found the name free nor replaced the indexed entry. If only " Setup " was ever stored and it is passed again, the new object replaces the old one in both maps, so a later "setup" finds the current object, as the loop would.

There are two places that store modules: getModule on a miss, and the loop that rebuilds a job from its JSON array. Both have to go through storeModule, or a restored job would have an empty index and create duplicates of modules it already holds. The map is a protected field, so code elsewhere in the package could in principle write to it directly and bypass the index. I think that is unlikely, but it still has to be checked, along with whether a ModuleStatus can be renamed after it is created.

The SID search is cheaper but wasteful in a different way. It tries the SID as given, then upper case, then lower case. If the job is stored as "ORCL" and reports arrive as "orcl", every update misses once and builds the upper-case string again before it finds the job. If the job is stored as "orcl" and reports say "ORCL", it takes three lookups and both conversions each time. I keep the three steps in that order, in findJob, and remember which job a differing spelling led to.

After that, the first "orcl" costs what it does now plus one probe and one store. Each later "orcl" is two lookups and no conversion, and the "ORCL" against "orcl" case drops from three lookups to two. The exact spelling is still tried first, so a caller using the stored case pays for one lookup and never touches the extra map. A case-insensitive map for jobs would be shorter, but it would accept more than today: a job stored as "Orcl" is not found for "ORCL" now, and it should not start to be.

Only successful resolutions are remembered. For an unknown SID findJob returns null, so the line that sets job.lastUpdateTime still throws NullPointerException, and unknown names do not pile up. The remembered spellings rest on the job map being filled only at construction, which I also state beside the field. The extra map is used only from addStatus, which already holds the lock, so it needs no locking of its own. getModule remains unsynchronized when called directly, as its comment already says.

The remaining work is small repetition of the same kind. setJobNo and setLogDirectory look the same SID up twice, once to test for null and once to use it; one lookup held in a local does both, still by exact case and still ignoring unknown SIDs. getModules and getJobs build their lists by adding element by element to a list that has to grow. The ArrayList constructor that takes a collection copies in one step, in the same order, and the caller still receives a fresh list.

I leave the JSON building alone. Keeping built JSON between calls would look tempting, but the ModuleStatus objects are handed out and shared, so a cached copy could silently go out of date. Tests should pin down the matching: "Setup" and "SETUP" give the same object on a new job and on one rebuilt from JSON; a padded name behaves as described; two entries with one name resolve to the earlier; getModules keeps insertion order; repeated updates with a differing SID case reach the same job; and an unknown SID still throws from addStatus and is ignored by the setters.

@@ -8,8 +8,10 @@
 package oracle.upgrade.autoupgrade.utils.pojos;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.json.Json;
 import javax.json.JsonArray;
@@ -38,6 +40,14 @@
      * while totalJobs still counts every config entry.
      */
     private LinkedHashMap<String, JobStatus> jobs = new LinkedHashMap<>();
+
+    /**
+     * SID spellings that differ in case from the key in jobs, each with the job it resolved to, so
+     * that the case conversion is done once per spelling. The jobs map is filled only by the
+     * constructors, so an entry here never goes stale. Used by findJob only, under the lock of
+     * addStatus.
+     */
+    private final HashMap<String, JobStatus> jobsBySpelling = new HashMap<>();
 
     public class JobStatus {
 
@@ -73,6 +83,15 @@
          * case-insensitively against the stored module names.
          */
         protected LinkedHashMap<String, ModuleStatus> modules = new LinkedHashMap<>();
+
+        /**
+         * Index over modules for getModule, keyed by the name each ModuleStatus reports. The
+         * comparator folds case the way equalsIgnoreCase does, without creating new strings. When
+         * several entries of modules share a name, the index holds the first of them. Entries must
+         * be added through storeModule, which keeps both maps in step.
+         */
+        private final TreeMap<String, ModuleStatus> modulesByName =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         protected UpgradeConfig uc;
 
@@ -100,42 +119,47 @@
             JsonArray array = status.getJsonArray("modules");
             for(int i=0; i < array.size(); ++i){
                 JsonObject module = array.getJsonObject(i);
-                this.modules.put(module.getString("moduleName"), new ModuleStatus(module));
-            }
-        }
-
-        /**
-         * Scans linearly, ignoring case, so "Setup" and "SETUP" resolve to the same entry. On a
-         * miss it creates a status-0 module named with the job's sid, which the ModuleStatus
-         * constructor trims and lower-cases, and stores it under the name as passed. The method
-         * does no locking itself; addStatus, which is synchronized, calls it.
+                storeModule(module.getString("moduleName"), new ModuleStatus(module));
+            }
+        }
+
+        /**
+         * Looks the name up in the index, ignoring case, so "Setup" and "SETUP" resolve to the
+         * same entry. On a miss it creates a status-0 module named with the job's sid, which the
+         * ModuleStatus constructor trims and lower-cases, and stores it under the name as passed.
+         * The name is not trimmed for the lookup, so a name with surrounding blanks always misses.
+         * The method does no locking itself; addStatus, which is synchronized, calls it.
          */
         public ModuleStatus getModule(String moduleName){
-            ModuleStatus mStatus = null;
-            for(ModuleStatus status : this.modules.values()){
-                if(status.getModuleName().equalsIgnoreCase(moduleName)){
-                    mStatus = status;
-                    break;
-                }
-            }
+            ModuleStatus mStatus = this.modulesByName.get(moduleName);
 
             if(mStatus == null){
                 mStatus = new ModuleStatus(this.sid, moduleName, 0);
-                this.modules.put(moduleName, mStatus);
+                storeModule(moduleName, mStatus);
             }
 
             return mStatus;
         }
 
         /**
+         * Puts the module into modules under the given key and keeps the index in step.
+         */
+        private void storeModule(String key, ModuleStatus module){
+            ModuleStatus replaced = this.modules.put(key, module);
+            String name = module.getModuleName();
+            ModuleStatus indexed = this.modulesByName.get(name);
+            // An earlier entry with the same name keeps its place in the index, unless it is the
+            // very entry that was just overwritten: the new one then takes over its position.
+            if(indexed == null || indexed == replaced){
+                this.modulesByName.put(name, module);
+            }
+        }
+
+        /**
          * Returns a new list, while the ModuleStatus objects in it are shared with this job.
          */
         public List<ModuleStatus> getModules(){
-            ArrayList<ModuleStatus> ret = new ArrayList<>();
-            for(ModuleStatus status: this.modules.values()){
-                ret.add(status);
-            }
-            return ret;
+            return new ArrayList<>(this.modules.values());
         }
 
         public String getsid() {
@@ -205,12 +229,9 @@
      * @param  status
      */
     public synchronized void addStatus(String sid, String moduleName, int status, String cause, String reason, String action, String info, boolean isExecutionError, String errorMsg){
-        // Tries the SID as given, then upper case, then lower case, so "orcl" finds a job stored
-        // as "ORCL" on the second try. If all three fail, job is null and the next line throws
-        // NullPointerException.
-        JobStatus job = this.jobs.get(sid);
-        if(job == null) job = this.jobs.get(sid.toUpperCase());
-        if(job == null) job = this.jobs.get(sid.toLowerCase());
+        // The SID may differ in case from the stored one. If findJob knows no match, job is null
+        // and the next line throws NullPointerException.
+        JobStatus job = findJob(sid);
         job.lastUpdateTime = UpgradeUtilities.getUtcDate();
         // The module is looked up or created even for status 0, so a zero status registers the
         // module and refreshes the timestamps without adding an error.
@@ -225,6 +246,25 @@
         this.lastUpdateTime  = job.lastUpdateTime;
     }
 
+    /**
+     * Tries the SID as given, then upper case, then lower case, so "orcl" finds a job stored as
+     * "ORCL". A spelling that needed a conversion is remembered, and later calls with it skip the
+     * conversion. Returns null for an unknown SID, which is not remembered. The caller must hold
+     * the lock on this object.
+     */
+    private JobStatus findJob(String sid){
+        JobStatus job = this.jobs.get(sid);
+        if(job != null) return job;
+
+        job = this.jobsBySpelling.get(sid);
+        if(job != null) return job;
+
+        job = this.jobs.get(sid.toUpperCase());
+        if(job == null) job = this.jobs.get(sid.toLowerCase());
+        if(job != null) this.jobsBySpelling.put(sid, job);
+        return job;
+    }
+
     public int getTotalJobs()
     {return (totalJobs);}
 
@@ -233,16 +273,18 @@
      * ignored.
      */
     public void setJobNo(String sid, int jobNo){
-        if(this.jobs.get(sid) != null){
-            this.jobs.get(sid).setJobNo(jobNo);}
+        JobStatus job = this.jobs.get(sid);
+        if(job != null){
+            job.setJobNo(jobNo);}
     }
 
     /**
      * Uses the same exact-case lookup as setJobNo, and an unknown SID is ignored.
      */
     public void setLogDirectory(String sid, String logDirectory){
-        if(this.jobs.get(sid) != null){
-            this.jobs.get(sid).setlogDirectory(logDirectory);}
+        JobStatus job = this.jobs.get(sid);
+        if(job != null){
+            job.setlogDirectory(logDirectory);}
     }
 
     public String getLastUpdateTime() {
@@ -250,11 +292,7 @@
     }
 
     public List<JobStatus> getJobs(){
-        ArrayList<JobStatus> ret = new ArrayList<>();
-        for(JobStatus status : this.jobs.values()){
-            ret.add(status);
-        }
-        return ret;
+        return new ArrayList<>(this.jobs.values());
     }
 
     /**
